Two drawing branches can leave shared state broken when a drawing call throws. In the text drawing branch, the clip rectangle is applied after the canvas scope opens but before the guarded painting starts. A failure while clipping skips the matching close and leaves the canvas unbalanced. A failure while closing after a painting failure replaces the original error. In the view drawing branch, the holder's drawing flag stays set forever if the view's own drawing throws. Each branch should restore what it changed and report the first failure.

The text drawing body, tag 2, already takes care over one failure case. It opens a canvas scope with `canvas.l()` when clipping applies. It holds any throwable from painting in `failure`, calls `canvas.j()` to close the scope, and then rethrows through `sneakyThrow`. The comment on that hold says it is there to leave the canvas balanced. That promise covers only the painting inside the `try`.

The clip itself is applied by `i1.t_2.m(canvas, bounds)` inside the same `if (clip)` block as `canvas.l()`, which is before the `try` begins. If applying the clip throws, the scope is open, the `try` is never entered, and `canvas.j()` never runs. That is exactly the imbalance the held throwable was meant to prevent.

The closing step has a second gap. `canvas.j()` is called bare after the `catch`. If painting has already failed and the close then throws too, the close's exception propagates and the held `failure` is dropped. The caller then sees a secondary error from restoring the canvas and loses the one that explains what went wrong.

Take an example. A layout reports a packed size of `(200L << 32) | 50`, `textLayout.d()` is true and the input's `f` is not 3. The body computes a 200 by 50 rectangle, calls `canvas.l()`, then applies the clip. If that clip call throws today, the exception leaves the body with one scope open, and every later draw on that canvas runs inside a stray clipped scope. After the change, the same input opens the scope and applies the clip as the first statement inside the `try`. The clip failure is held, `canvas.j()` still runs, and the clip failure is rethrown. In a second example, the paint call fails and `canvas.j()` fails as well. Today the caller receives the `canvas.j()` exception. After the change, the caller receives the painting exception with the close failure attached as suppressed.

I keep `canvas.l()` outside the `try` and move only the clip inside it. If `canvas.l()` itself throws, no scope was opened, and running `canvas.j()` would close a scope that does not belong to this body. Putting the whole clip block inside the `try` would create that problem, so only the statement that runs after the scope is open joins the guarded region.

To make that possible I split the clip block. The rectangle is computed where it is now, into a `bounds` variable declared ahead of the `if (clip)`. The scope is opened just before the held-throwable section. The decoration, shadow and draw-style fallbacks now run before `canvas.l()` instead of between it and the `try`. These are field reads with null fallbacks and make no canvas calls, so the canvas sees the same sequence as before in the success case: open, clip, paint, close. When `clip` is false, none of the new branches run and the body behaves as today.

For the close, I wrap `canvas.j()` in its own `try`. A throwable from it becomes `failure` if nothing failed before. Otherwise it is added to the earlier one with `addSuppressed`. I skip that call when the two are the same object, because `addSuppressed` rejects self-suppression and would replace the real error with an argument error. The existing `if (failure != null)` rethrow then reports whichever came first. This keeps the file's own pattern of holding the throwable and rethrowing it unchecked. Switching to a plain `try`/`finally` would lose the first error whenever the `finally` throws, so I am not doing that.

The view drawing body, tag 16, has the same flaw in a simpler form. It sets `holder.u_3 = true` and looks up the layout node's owner. When that owner is an `a0_2`, it calls `composeView.getAndroidViewsHandler$ui_release()` and `view.draw(nativeCanvas)`, and then sets `holder.u_3 = false`. The comment says the flag stays true only for the duration of the draw. If `view.draw` throws, which is arbitrary code in the embedded view, the reset never happens. The flag then stays true for every later frame. Here a `try`/`finally` around everything after the flag is set is the right tool: there is nothing to rethrow selectively, and the flag must simply be cleared on every path. The comment is extended to say so. The visibility check stays outside, so a view with visibility 8 still never touches the flag.

Successful draws do not change in either branch. The exception a caller receives changes in one case only: when painting and the close both fail, the painting failure now surfaces, with the close failure attached as suppressed. A failing clip still propagates as before, but now after the scope is closed.

I am leaving the highlight, preview and selection painting at the top of tag 2 alone. Those run before any scope is opened, so a failure there leaves nothing to restore. The other branches mutate no temporary drawing state, and the callers that construct this class with tag 10 are unaffected.

A test for tag 2 should use a fake canvas that counts `l` and `j` calls and can throw from the clip. With clipping on and a throwing clip, the counts must match afterwards and the clip's exception must reach the caller. With painting and `j` both throwing, the caller must receive the painting exception, and its suppressed list must hold the close failure. With clipping off, `l` and `j` must never be called. For tag 16, a view whose `draw` throws must leave `u_3` false afterwards while the exception still propagates. A view with visibility 8 must leave the flag untouched.

@@ -217,17 +217,16 @@
                 if (!textLayout.d() || layoutInput.f == 3) {
                     clip = false;
                 }
+                // The clip rectangle is only computed here; the canvas scope is opened just before
+                // painting, so nothing between here and the paint can leave it unbalanced.
+                h1.d_2 bounds = null;
                 if (clip) {
                     long size = textLayout.c;
                     // `size` packs width in the high 32 bits and height in the low 32 bits; for
                     // example, width 200 and height 50 give `(200L << 32) | 50`.
                     int width = (int) (size >> 32);
                     int height = (int) (size & 4294967295L);
-                    h1.d_2 bounds = b.a_2.a(0L, i8.d_2.e(width, height));
-                    // Opens a canvas scope that `canvas.j()` closes after painting, so the clip
-                    // rectangle applies only to this text.
-                    canvas.l();
-                    i1.t_2.m(canvas, bounds);
+                    bounds = b.a_2.a(0L, i8.d_2.e(width, height));
                 }
                 // Missing decoration, shadow and draw style fall back to the fixed defaults, so
                 // the paint calls below never get null.
@@ -247,10 +246,19 @@
                     drawStyle = k1.g_2.a;
                 }
                 k1.e_2 textDrawStyle = drawStyle;
+                if (clip) {
+                    // Opens a canvas scope that `canvas.j()` closes after painting, so the clip
+                    // rectangle applies only to this text.
+                    canvas.l();
+                }
                 // The throwable is held instead of propagating at once, so `canvas.j()` still runs
-                // and the canvas is left balanced before it is rethrown.
+                // and the canvas is left balanced before it is rethrown. Applying the clip counts
+                // as part of the painting, so a failure there also reaches `canvas.j()`.
                 Throwable failure = null;
                 try {
+                    if (clip) {
+                        i1.t_2.m(canvas, bounds);
+                    }
                     o_2 foreground = style.a;
                     i1.r_2 brush = foreground.b();
                     m_2 unspecified = m_2.a;
@@ -266,7 +274,17 @@
                     failure = e;
                 }
                 if (clip) {
-                    canvas.j();
+                    // A failure while closing the scope must not hide one from painting: the
+                    // first throwable is kept and a later one is attached to it as suppressed.
+                    try {
+                        canvas.j();
+                    } catch (Throwable e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
                 if (failure != null) {
                     throw sneakyThrow(failure);
@@ -482,21 +500,25 @@
                 i1.t_2 viewCanvas = viewDrawScope.B().o();
                 // 8 is View.GONE
                 if (holder.getView().getVisibility() != 8) {
-                    // `u_3` stays true only for the duration of this draw and is reset afterwards.
+                    // `u_3` stays true only for the duration of this draw and is reset afterwards,
+                    // also when the owner lookup or the view's own drawing throws.
                     holder.u_3 = true;
-                    o1_2 owner = layoutNode.i;
-                    a0_2 composeView = null;
-                    // Drawing happens only when the layout node's owner is an `a0_2`; any other
-                    // owner leaves the canvas untouched.
-                    if (owner instanceof a0_2) {
-                        composeView = (a0_2) owner;
-                    }
-                    if (composeView != null) {
-                        Canvas nativeCanvas = i1.e_2.a(viewCanvas);
-                        composeView.getAndroidViewsHandler$ui_release();
-                        view.draw(nativeCanvas);
-                    }
-                    holder.u_3 = false;
+                    try {
+                        o1_2 owner = layoutNode.i;
+                        a0_2 composeView = null;
+                        // Drawing happens only when the layout node's owner is an `a0_2`; any
+                        // other owner leaves the canvas untouched.
+                        if (owner instanceof a0_2) {
+                            composeView = (a0_2) owner;
+                        }
+                        if (composeView != null) {
+                            Canvas nativeCanvas = i1.e_2.a(viewCanvas);
+                            composeView.getAndroidViewsHandler$ui_release();
+                            view.draw(nativeCanvas);
+                        }
+                    } finally {
+                        holder.u_3 = false;
+                    }
                 }
                 return unit;
             }
